On the expert settings screen, tapping `lcdTV` or `expertTV` gives the user no explanation when there is nothing to open. If the register groups have not arrived, came back empty or were never requested, an empty list goes to the presenter. If no group matches the tapped entry, the mode list screen opens with nothing in it.

In each case the user should stay on the screen and see a short message giving the reason. If the groups are missing although the tab is permitted, the tap should also request them again. Successful taps and `commandTV` must behave as before.

The two entries `lcdTV` and `expertTV` both depend on the register groups kept in `list`. That field starts empty and is only filled when `getAppRegisterSetting` answers. The click handler ignores this dependency: it calls `presenter!!.onCheckSettingList(list!!,6)` or the same call with 3, whatever the list holds. The comment on the field even records that an early click sends an empty list.

An empty list can mean several different things here, and the present code loses the difference. The request may still be running or may have failed. The answer may have arrived with no groups in it. The permission flag for the tab may be off, in which case nothing was requested and only `permissionTV` was shown. Finally, `viewPosiont` may be outside 0 to 2, where the `when` has no branch and nothing happens at all.

There is a second gap at the other end. The fragment's `onCheckSettingList` builds the intent for `NewInverterSettingModeListActivity` without looking at the list it receives. If the groups were loaded but none suits the entry, the presenter probably answers with an empty list, and the user lands on a screen with no settings and no reason.

So the root cause is that the fragment never records why it has no groups. A bare `isEmpty()` check in the click handler would stop the pointless call, but it could only produce one vague message for four situations. Telling someone without permission that settings are still loading would be worse than saying nothing, because they would keep waiting.

I therefore want one nullable field, `settingProblem`, that holds the reason and is null once usable groups are stored. Its type is a small private enum, `SettingProblem`, where each value carries its text and a `retry` flag. That keeps the wording and the decision to ask again together, so the click path needs no second `when` over the cases. The enum also has a value for the case where no group matches the tapped entry; that one is only shown and never stored, since the groups themselves are fine.

Asking again matters because the present code requests the groups only once, while the view is being set up. If that request fails, every later tap works on an empty list until the user leaves the screen and returns. The fragment has no failure signal in this flow that I can rely on, so it cannot separate a slow request from a failed one. I treat both as not loaded, and the message says that the settings are being requested again.

The cost is a possible duplicate request when someone taps while the first one is still running. That is acceptable, because `getAppRegisterSetting` clears the stored groups before adding the new ones, so a second answer replaces the first instead of doubling the entries. The presenter probably shows some progress indicator during loading, which would make this rare, but that still has to be checked. I do not want to block repeated requests with a flag, because without a failure signal such a flag could stay set forever.

The request itself appears three times in the setup code with identical arguments, once per tab. The retry would be a fourth copy, so I move the call into `requestSettingGroups`. The setup code then only has to work out whether the tab is permitted, as a `Boolean?`: the stored flag for tabs 0, 1 and 2, and null for any other value. True requests the groups, false shows `permissionTV` as it does now and records the missing permission, and null records that the tab cannot open settings. Each tab keeps its own flag, so the gating gives the same answers as before. Neither the denied case nor the unknown tab retries, since repeating the tap changes nothing there.

One ordering detail is important. `requestSettingGroups` has to set `settingProblem` to `NOT_LOADED` before it calls the presenter, not after. If the presenter ever answers synchronously, for example from stored data, the callback clears the field during the call, and a later assignment would wrongly mark loaded groups as missing.

Take tab 1 with `expertReadRegister` off and a tap on `expertTV`. At present `permissionTV` is visible, and the tap still sends an empty list with code 3 to the presenter. With the new code, the setup stores `NO_PERMISSION`, and the tap shows "You do not have permission to open these settings". The presenter is not called and no request is made. Tab 1 is the value the inverter settings activity passes, so this is the ordinary case for that flag.

Now take the same tab with the flag on, and suppose the answer holds four groups of which none fits code 6. The callback stores the four groups and sets `settingProblem` to null, so a tap on `lcdTV` sends the four groups with code 6, exactly as today. If the presenter answers with an empty list, the present code starts the mode list screen anyway. The new code shows "This inverter has no settings of this type" and returns before any intent is created. If one group had matched, the intent and its extras would be built as they are now.

The messages use `Toast` with `onContext()`, which already serves as the context for the intents. The texts sit in the enum as English literals, which is a compromise. The dialog takes its labels from string resources, and these texts belong there too once translations are written, but this change is confined to the fragment. I considered `permissionTV` as the place for all messages, but it is the permission notice, and reusing it for a loading problem would leave a misleading element on the screen.

I leave `commandTV` alone, because it builds its target from the device and does not use the register groups. For the same reason the handling of brand type "2" stays after the groups are stored and still runs when the answer is empty. The comments need some care as well: the description of the screen, the remark about early clicks and the one saying that other tab values do nothing would all become incomplete or false, so they change with the code.

Tests should fix the behaviour for each reason, using a fake presenter. A tap before any answer should show the not-loaded text, cause one further request and leave the check uncalled. An empty answer followed by a tap should do the same with its own text, and a later non-empty answer should make the next tap reach the check with 6 or 3. Denied and unknown tabs should never request anything. Finally, an empty check result should start no activity, while a non-empty one should start the mode list screen with the same extras.

@@ -4,7 +4,8 @@
  * when the permission for the tab in viewPosiont is granted. The groups arrive in
  * getAppRegisterSetting and are kept in list. Clicking lcdTV or expertTV sends that list to the
  * presenter with a different code, and the presenter's onCheckSettingList answer opens the mode
- * list screen. commandTV opens a dialog that launches a read or a write register screen for the
+ * list screen. If there are no groups to send, or none fits the entry, a notice gives the reason
+ * instead. commandTV opens a dialog that launches a read or a write register screen for the
  * device's gateway location and modbusId.
  */
 package com.dordatia.g3.ui.fragment
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.dordatia.g3.bean.NewRegisterGroupBean
 import com.dordatia.g3.ui.activity.NewInverterSettingModeListActivity
@@ -49,8 +51,23 @@
     var presenter: NewMySiteInfoExpertPresenter? = null
     var mInverterDevice: MySiteInfoGatewayInvertersBean? = null
     var viewPosiont:Int = 0
-    // Starts empty in myInitView and is filled by getAppRegisterSetting. A click on lcdTV or
-    // expertTV before the groups arrive sends an empty list to the presenter.
+
+    /**
+     * Why lcdTV or expertTV cannot open the mode list screen. retry marks the cases where
+     * requesting the groups again can help.
+     */
+    private enum class SettingProblem(val notice: String, val retry: Boolean) {
+        UNKNOWN_TAB("Settings cannot be opened from this tab", false),
+        NO_PERMISSION("You do not have permission to open these settings", false),
+        NOT_LOADED("Settings are not loaded yet, requesting them again", true),
+        NO_GROUPS("No settings were returned for this inverter, requesting them again", true),
+        NONE_OF_TYPE("This inverter has no settings of this type", false)
+    }
+
+    // Says why list holds no groups. It is null once at least one group has arrived.
+    private var settingProblem: SettingProblem? = SettingProblem.NOT_LOADED
+    // Starts empty in myInitView and is filled by getAppRegisterSetting. While it is empty, a
+    // click on lcdTV or expertTV shows the notice of settingProblem.
     var list:ArrayList<NewRegisterGroupBean>?= null
     var productBrandType: String = ""
 
@@ -67,28 +84,23 @@
         presenter?.attachView(this)
         // Uses the same gating as the register group list: tab 0 needs limitedReadRegisters, 1
         // needs expertReadRegister and 2 needs upgradeFirmware. If the flag is not set,
-        // permissionTV is shown. Any other tab value does nothing.
-        when (viewPosiont) {
-            0 -> {
-                if (SharedPrefUtil.with(context).getBooleanEntity(Constants.limitedReadRegisters)) {
-                    presenter?.getAppRegisterSetting(mInverterDevice!!.versionNumber,mInverterDevice!!.id)
-                }else{
-                    permissionTV.visibility = View.VISIBLE
-                }
-            }
-            1 -> {
-                if (SharedPrefUtil.with(context).getBooleanEntity(Constants.expertReadRegister)) {
-                    presenter?.getAppRegisterSetting(mInverterDevice!!.versionNumber,mInverterDevice!!.id)
-                }else{
-                    permissionTV.visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                if (SharedPrefUtil.with(context).getBooleanEntity(Constants.upgradeFirmware)) {
-                    presenter?.getAppRegisterSetting(mInverterDevice!!.versionNumber,mInverterDevice!!.id)
-                }else{
-                    permissionTV.visibility = View.VISIBLE
-                }
+        // permissionTV is shown. Any other tab value gives null and requests nothing.
+        val permitted: Boolean? = when (viewPosiont) {
+            0 -> SharedPrefUtil.with(context).getBooleanEntity(Constants.limitedReadRegisters)
+            1 -> SharedPrefUtil.with(context).getBooleanEntity(Constants.expertReadRegister)
+            2 -> SharedPrefUtil.with(context).getBooleanEntity(Constants.upgradeFirmware)
+            else -> null
+        }
+        when (permitted) {
+            true -> {
+                requestSettingGroups()
+            }
+            false -> {
+                settingProblem = SettingProblem.NO_PERMISSION
+                permissionTV.visibility = View.VISIBLE
+            }
+            null -> {
+                settingProblem = SettingProblem.UNKNOWN_TAB
             }
         }
     }
@@ -98,10 +110,10 @@
             R.id.lcdTV ->{
                 // Each entry passes the stored groups with its own code. The presenter's result
                 // comes back through onCheckSettingList, not here.
-                presenter!!.onCheckSettingList(list!!,6)
+                openSettingList(6)
             }
             R.id.expertTV ->{
-                presenter!!.onCheckSettingList(list!!,3)
+                openSettingList(3)
             }
             R.id.commandTV -> {
                 // Identifies the device as its gateway location and modbusId joined by a dash. For
@@ -134,11 +146,35 @@
         }
     }
 
+    // The problem is set before the call, so an answer that arrives during the call can clear it.
+    private fun requestSettingGroups() {
+        settingProblem = SettingProblem.NOT_LOADED
+        presenter?.getAppRegisterSetting(mInverterDevice!!.versionNumber,mInverterDevice!!.id)
+    }
+
+    // Sends the stored groups to the presenter, or tells the user why there are none to send.
+    private fun openSettingList(code: Int) {
+        val problem = settingProblem
+        if (problem == null) {
+            presenter!!.onCheckSettingList(list!!,code)
+            return
+        }
+        showNotice(problem)
+        if (problem.retry) {
+            requestSettingGroups()
+        }
+    }
+
+    private fun showNotice(problem: SettingProblem) {
+        Toast.makeText(onContext(), problem.notice, Toast.LENGTH_SHORT).show()
+    }
+
     // Replaces the stored groups with the new result, even when it is empty. For brand type "2",
     // lcdTV and commandTV are hidden, leaving only expertTV clickable.
     override fun getAppRegisterSetting(list: ArrayList<NewRegisterGroupBean>) {
         this.list!!.clear()
         this.list!!.addAll(list)
+        settingProblem = if (this.list!!.isEmpty()) SettingProblem.NO_GROUPS else null
         if (productBrandType=="2"){
             lcdTV.visibility = View.GONE
             commandTV.visibility = View.GONE
@@ -146,8 +182,13 @@
     }
 
     // Receives the presenter's result for an lcdTV or expertTV click. It opens the mode list
-    // screen with those groups, the device under "devices" and the current tab index.
+    // screen with those groups, the device under "devices" and the current tab index. An empty
+    // result shows a notice instead, so the user does not land on a blank screen.
     override fun onCheckSettingList(list: ArrayList<NewRegisterGroupBean>,position:Int) {
+        if (list.isEmpty()) {
+            showNotice(SettingProblem.NONE_OF_TYPE)
+            return
+        }
         val intent =  Intent(onContext(), NewInverterSettingModeListActivity::class.java)
         val bundle = Bundle()
         bundle.putSerializable(Constants.APP_PROJECT, list)
